The cloud record list fails outright when any record has a length that is not a plain whole number of milliseconds. Missing, empty, decimal or space-padded values all throw while the row is bound, and that likely takes the whole list down rather than one row. Long recordings also read awkwardly: an hour and two minutes shows as 62分3秒. The length line should never break binding, should show 时长：-- when the value is unusable, and should show hours once a recording reaches an hour. Shorter recordings should look exactly as they do now.

Today getView turns the length into seconds with one expression: `Long.parseLong(item.getJianceshichang()) / 1000`. It then writes minutes and seconds into the length view as "时长：" + length / 60 + "分" + length % 60 + "秒". The comment above that line already admits the weakness: the string must parse as a long or binding this row throws. Nothing catches the exception. A NumberFormatException from one row escapes getView, and an exception out of an adapter's getView almost certainly ends the list, and probably the screen, rather than just that row.

The inputs that trigger this are ordinary for a server field. A null length, an empty string, a value with a trailing space such as "754000 ", or a decimal such as "754000.0" all make Long.parseLong throw. Negative values do not throw, but they print nonsense. For "-5000", length is -5, so -5 / 60 is 0 and -5 % 60 is -5, and the row reads 时长：0分-5秒.

The second gap is presentation. Minutes are never rolled into hours. "3723000" gives 3723 seconds, which shows as 时长：62分3秒 under the present lines. Recordings of that length are plausible in a monitoring list, and reading 62分 as an hour is left to the user.

I want one piece of code that owns the text of the length line. I'll put it in a static method, formatLength, taking the raw millisecond string and returning the complete "时长：…" text. A separate parseSeconds gives whole seconds or -1. That -1 covers null, anything Long.parseLong rejects after trimming, and negative values. formatLength turns -1 into 时长：-- and otherwise splits the seconds into hours, minutes and seconds. The hour part appears only when hours is above zero, so every recording under an hour keeps exactly today's wording. The placeholder text lives in a private constant next to the fields, so it is named once.

There are two nearer options. The first is a try/catch around the existing expression inside getView. That stops the crash, but it leaves the formatting tangled into view code that cannot be tested without inflating a layout, and it does nothing for negatives or hours. The second is to clean the value in CloudListResp.DataBean. That type lives elsewhere and probably mirrors the server's JSON, and the display rules belong to this list, not to the response model. A static helper keeps the change inside the adapter. It makes no Android calls at all: I deliberately check for null by hand rather than using TextUtils.isEmpty. That means a plain JVM unit test can exercise it directly, and leaving it package-private makes that possible.

I'll keep parsing strict apart from trimming. The documented format is a whole millisecond count, and accepting decimals would mean guessing at rounding for a format nobody has described. So "754000.0" becomes 时长：-- instead of a crash, not 12分34秒. If the server really does send decimals that can be revisited, but the row is at least safe now. Values too large for a long also fail to parse and fall into the placeholder. Sub-second values behave as before: "999" gives 0 seconds and shows 时长：0分0秒, both today and after the change.

One detail of view recycling matters. The length view must receive text on every bind, including the failing case. If I hid it or skipped setText for a bad row, a recycled convertView would keep showing the previous row's length. That is why formatLength always returns text, and getView always calls setText with its result. The start-time line moves ahead of the length call. Nothing depends on that order once nothing throws.

Worked examples. "754000" gives 754 seconds today and prints 时长：12分34秒. Under the new lines, hours is 0, minutes is 754 % 3600 / 60 = 12 and seconds is 754 % 60 = 34, so the text is identical. "3723000" gives 3723 seconds. Today it prints 时长：62分3秒. Under the new lines hours is 1, minutes is 3723 % 3600 / 60 = 2 and seconds is 3, giving 时长：1小时2分3秒. A null length throws NumberFormatException out of getView today. It will bind as 时长：--, and the status and AI buttons of that row work normally.

The comments need to follow the code. The comment in getView that warns the row throws becomes false, so it is replaced with one saying formatLength never throws. The file header gains a sentence about the dash for unusable lengths. The class javadoc now says hours appear from one hour up. Nothing else in the adapter changes. Status labels, the visibility rules, the 1111, 1112 and 1121 messages, the details request and the constructor signature stay as they are. The fragment, which constructs the adapter with its context, handler and list, compiles and behaves as before.

A test should fix these points. Null, empty, blank, "abc", "754000.0" and "-5000" all give 时长：--. "0" and "999" give 时长：0分0秒. "59999" gives 时长：0分59秒. "754000" and " 754000 " both give 时长：12分34秒. "3599000" stays 时长：59分59秒, while "3600000" becomes 时长：1小时0分0秒. The one-hour boundary is where the wording changes, so it deserves its own case. A value beyond the range of a long should also land on the placeholder rather than throwing.

@@ -2,7 +2,8 @@
  * Binds CloudListResp.DataBean rows into item_cloud views, reusing convertView, and turns taps
  * into Handler messages whose obj is the row's item, so all work after a tap happens in the
  * handler's owner. The list is held by reference, so whoever changes it must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A length that is missing or does not parse is shown as -- rather than
+ * stopping the list from binding.
  */
 package com.obnovio.sdk.ui.adapter;
 
@@ -24,16 +25,20 @@
 import java.util.List;
 
 /**
- * Rows of the cloud record list: start time, length, the ask-doctor status button and, when the
- * record has one, the AI report button. The buttons send the row to the fragment's handler:
- * 1111 for the status button, 1121 for the AI report; a row whose in-hospital flag is unknown also
- * asks the server for its details first, answered as 1112.
+ * Rows of the cloud record list: start time, length (in hours, minutes and seconds from one hour
+ * up), the ask-doctor status button and, when the record has one, the AI report button. The
+ * buttons send the row to the fragment's handler: 1111 for the status button, 1121 for the AI
+ * report; a row whose in-hospital flag is unknown also asks the server for its details first,
+ * answered as 1112.
  */
 public class CloudAdapter extends BaseAdapter {
 
     private final Context context;
     private final Handler handler;
     private final List<CloudListResp.DataBean> list;
+
+    /** Shown after "时长：" when the length string is missing, not a whole number or negative. */
+    private static final String LENGTH_UNKNOWN = "--";
 
     public CloudAdapter(Context context, Handler handler, List<CloudListResp.DataBean> list) {
         this.context = context;
@@ -56,18 +61,50 @@
         return position;
     }
 
+    /**
+     * Turns the millisecond length string into the text of the length line. "754000" gives
+     * 时长：12分34秒 and "3723000" gives 时长：1小时2分3秒; hours appear only from one hour up.
+     * Surrounding spaces are ignored. A missing, empty, non-numeric or negative value gives
+     * 时长：-- so one bad row never stops the list from binding.
+     */
+    static String formatLength(String millis) {
+        long seconds = parseSeconds(millis);
+        if (seconds < 0) {
+            return "时长：" + LENGTH_UNKNOWN;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return "时长：" + hours + "小时" + minutes + "分" + rest + "秒";
+        }
+        return "时长：" + minutes + "分" + rest + "秒";
+    }
+
+    /** Whole seconds in the millisecond string, or -1 when it is missing, not a long or negative. */
+    private static long parseSeconds(String millis) {
+        if (millis == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(millis.trim());
+            return value < 0 ? -1 : value / 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cloud, parent, false);
         }
         final CloudListResp.DataBean item = getItem(position);
-        // The length comes as a millisecond string: "754000" gives 754 s and shows as 12分34秒. The
-        // string must parse as a long or binding this row throws.
-        long length = Long.parseLong(item.getJianceshichang()) / 1000;
         ((TextView) convertView.findViewById(R.id.tv_cloud_time)).setText(item.getJiancetime());
+        // The length comes as a millisecond string; formatLength never throws and always returns
+        // text, so a bad value only shows -- here and a recycled view never keeps an old length.
         ((TextView) convertView.findViewById(R.id.tv_cloud_length))
-                .setText("时长：" + length / 60 + "分" + length % 60 + "秒");
+                .setText(formatLength(item.getJianceshichang()));
         TextView status = convertView.findViewById(R.id.tv_cloud_status);
         int state = item.getStatus();
         // States 1 to 3 get a label; any other state gets empty text and the button is hidden on
